The reporter only sends its batched revenue events once a pending amount reaches a fixed 0.01, and that cut-off is written into two places with no way to change it. Apps with very low per-impression revenue may want a larger batch to cut event volume, while others may want a smaller one. Worse, whatever is still below the cut-off when the day rolls over is silently zeroed and never reported. Callers should be able to choose the minimum batch size, and leftover amounts should be sent instead of lost, both at the day change and on demand, for example when the app goes to the background.

Today every positive revenue value that reaches accumulateRevenue goes three ways. addToTotal adds it to the stored daily total and checks the configured thresholds. accumulatePending adds it to a stored pending float and sends a payout event through logPayout once that float is at least 0.01f. flushPending does the same for each entry in paramsByEvent, adding param times the revenue to a per-key pending float and sending an event once it reaches 0.01f. Below the cut-off the amount is written back and waits for the next impression.

There are two problems with this. The first is that 0.01f is a literal, repeated in accumulatePending and in flushPending. An integrator cannot raise it to reduce the number of analytics events, or lower it, without changing this class. The second is what happens at the day boundary. When shouldReport() returns true, accumulateRevenue writes 0f to totalKey, pendingKey and every pendingKeyFor(key) before it handles the new revenue. Any pending amount under the cut-off at that moment is thrown away. With the default cut-off the loss per key is below 0.01 per day. Once the cut-off can be raised, the loss grows with it, so the two problems need to be solved together.

Here is a concrete case. Every impression reports a revenue of 0.004. After two impressions the pending float is about 0.008, and the pending value for a key with param 0.5 is about 0.004. Neither has reached 0.01f, so nothing is sent. If the third impression arrives after the day has rolled over, both values are zeroed, and the 0.008 and 0.004 never appear in analytics. Under the new lines, the rollover branch first sends a payout event of about 0.008 and a per-key event of about 0.004, and only then resets the stored values as before.

For the cut-off I am adding an instance field minReportValue, set to 0.01f so the default behaviour matches today. It comes with a public setter and getter on the singleton. Both comparisons, pendingFloat >= 0.01f in accumulatePending and the same test in flushPending, will read the field instead. The setter ignores NaN, infinite and non-positive values. A zero or negative minimum would turn every impression into an event. A NaN minimum would make every comparison false, so nothing would ever be sent. Leaving the previous value in place is the quietest reaction and matches how the class handles bad config, which it swallows.

I keep the setting in memory rather than in PrefsHelper. Storing it would need a new preference key, and every key in this class goes through StringCodec. Adding one would also mean a new stored value that saved data would then depend on. A caller that wants a custom minimum can set it right after init(), which is where the rest of the setup already happens, probably from the same place that calls init.

For the leftovers I am adding a public flushRemainders(). It sends whatever is pending, however small, and clears it. It reads pendingKey and, if the value is above zero, passes it to logPayout and writes 0f. Then it walks paramsByEvent.keySet() the same way the reset loop does. For each key it sends any positive pendingKeyFor(key) amount and writes 0f. Zero values are skipped so an idle flush produces no empty events. Each key has its own try/catch, as in flushPending, so one bad key does not stop the others.

flushRemainders returns early if the reporter is disabled or analytics is null. The analytics check matters. logPayout already returns silently when analytics is null. Without the guard, flushRemainders would clear the pending amount without sending it, which is the exact loss the feature is meant to stop. With the guard, the stored values stay untouched until something can actually send them.

To send a per-key event from two places, I am moving the bundle construction out of flushPending into a private helper, logRatioEvent(key, value). The encoded strings move over character for character, together with the debuggable log line, and flushPending just calls the helper. The value passed in is the same float pendingFloat, widened to double exactly as putDouble widened it before. The events flushPending sends are therefore identical in name, parameters and order. I considered adding a force flag to flushPending instead. But that method takes a ratio and adds param times ratio before checking, which makes no sense for a flush that adds nothing. A separate method reads more clearly.

In accumulateRevenue, the shouldReport() branch calls flushRemainders() as its first statement, ahead of the existing resets. The rollover has already moved lastTimeKey forward by then, but that does not affect the pending values, which still belong to the day that just ended. The resets that follow write 0f over values that flushRemainders has already cleared, which is harmless. Keeping them means the behaviour when analytics is null stays as it is now. The new revenue is added after the flush, so it counts toward the new day's total, the same as today.

Changing the cut-off also changes when events fire. Suppose a caller sets the minimum to 0.05f and impressions report 0.004 each. Twelve impressions bring the pending float to about 0.048, which is still below the minimum, and the thirteenth brings it to about 0.052. A single payout of about 0.052 is sent and the value is reset, where the default would have sent one event roughly every third impression. The threshold events in logThresholdCrossed are not affected. They depend only on the daily total and the parsed thresholds.

There is one change callers will notice. At the day change, amounts that used to vanish now arrive as small payout and per-key events, possibly well below the minimum. That is the point of the request. Anyone summing these events downstream will see slightly higher, more accurate daily figures. Nothing changes in the stored keys, the event names, or the bundle contents.

Edge cases I have considered. Calling flushRemainders before any config has arrived adds nothing new: onData returns early when currentConfig is empty, but the pending values are stored through PrefsHelper, so amounts left from an earlier run can still be read and sent. Calling it twice in a row sends nothing the second time. Lowering the minimum below a value that is already pending does not send that value at once. It is sent on the next impression, because the comparison only runs when revenue arrives. That seems acceptable, and flushRemainders is there for anyone who needs it sent immediately.

A test should cover these cases. With the default minimum, a sequence of revenues must produce the same events as today. After the minimum is set to 0.05f, no payout should be sent until the pending value reaches it. Invalid setter arguments such as 0f, a negative value or NaN must leave getMinReportValue() at its previous value. flushRemainders() must send positive leftovers once and then report nothing. When analytics is null it must leave the stored values alone. Simulating a rollover by setting lastTimeKey more than 24 hours back should produce the leftover events before the reset.

Nothing outside this class needs to change. Existing callers of getInstance, init, updateConfig and onData keep their signatures and, apart from the rollover flush, their behaviour.

@@ -40,6 +40,19 @@
 
     private FirebaseAnalytics analytics = null;
     private final Map<String, Double> paramsByEvent = new HashMap<>();
+
+    // Smallest pending amount that is sent as an event; smaller amounts keep accumulating.
+    private float minReportValue = 0.01f;
+
+    public void setMinReportValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+            return;
+        minReportValue = value;
+    }
+
+    public float getMinReportValue() {
+        return minReportValue;
+    }
 
 
     public void init() {
@@ -168,6 +181,8 @@
         }
 
         if (shouldReport()) {
+            // Send what is still below the minimum before the day's values are cleared.
+            flushRemainders();
             Log.v(TAG, codec.StringCodec.decode(new byte[]{}, ""));
             PrefsHelper.putAndCommitKey(ObreFen_2.getContext(), totalKey, 0f);
             PrefsHelper.putAndCommitKey(ObreFen_2.getContext(), pendingKey, 0f);
@@ -200,7 +215,7 @@
         if (debuggable) {
             Log.v(TAG, codec.StringCodec.decode(new byte[]{}, "") + pendingFloat);
         }
-        if (pendingFloat >= 0.01f) {
+        if (pendingFloat >= minReportValue) {
             logPayout(pendingFloat);
             PrefsHelper.putAndCommitKey(ObreFen_2.getContext(), pendingKey, 0f);
         } else {
@@ -225,14 +240,8 @@
                 if (debuggable) {
                     Log.v(TAG, codec.StringCodec.decode(new byte[]{}, "") + pendingFloat);
                 }
-                if (pendingFloat >= 0.01f) {
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble(codec.StringCodec.decode(new byte[]{}, ""), pendingFloat);
-                    bundle.putString(codec.StringCodec.decode(new byte[]{}, ""), codec.StringCodec.decode(new byte[]{}, ""));
-                    analytics.logEvent(eventName(codec.StringCodec.decode(new byte[]{}, "") + key), bundle);
-                    if (debuggable) {
-                        Log.v(TAG, codec.StringCodec.decode(new byte[]{}, "") + key);
-                    }
+                if (pendingFloat >= minReportValue) {
+                    logRatioEvent(key, pendingFloat);
                     PrefsHelper.putAndCommitKey(ObreFen_2.getContext(), keyFor, 0f);
                 } else {
                     PrefsHelper.putAndCommitKey(ObreFen_2.getContext(), keyFor, pendingFloat);
@@ -245,6 +254,45 @@
 
     private String pendingKeyFor(String keyPrefix) {
         return eventPrefix + keyPrefix;
+    }
+
+    private void logRatioEvent(String key, double value) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(codec.StringCodec.decode(new byte[]{}, ""), value);
+        bundle.putString(codec.StringCodec.decode(new byte[]{}, ""), codec.StringCodec.decode(new byte[]{}, ""));
+        analytics.logEvent(eventName(codec.StringCodec.decode(new byte[]{}, "") + key), bundle);
+        if (debuggable) {
+            Log.v(TAG, codec.StringCodec.decode(new byte[]{}, "") + key);
+        }
+    }
+
+    // Sends whatever is still pending, even below the minimum report value, and clears it.
+    public void flushRemainders() {
+        if (!isEnabled())
+            return;
+        if (null == analytics)
+            return;
+
+        float pendingFloat = PrefsHelper.getByKey(ObreFen_2.getContext(),
+                pendingKey, 0f);
+        if (pendingFloat > 0f) {
+            logPayout(pendingFloat);
+            PrefsHelper.putAndCommitKey(ObreFen_2.getContext(), pendingKey, 0f);
+        }
+        Set<String> keys = paramsByEvent.keySet();
+        for (String key : keys) {
+            try {
+                String keyFor = pendingKeyFor(key);
+                float keyPending = PrefsHelper.getByKey(ObreFen_2.getContext(),
+                        keyFor, 0f);
+                if (keyPending > 0f) {
+                    logRatioEvent(key, keyPending);
+                    PrefsHelper.putAndCommitKey(ObreFen_2.getContext(), keyFor, 0f);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void logThresholdCrossed(double before, double current) {
